The helpers that read parameters out of Graph API paging tokens give wrong answers for ordinary, valid tokens. The until value is always cut to exactly 10 characters and is not found at all when it directly follows the ?. The fields value comes back null when fields is the last parameter. getQueryMap throws on an empty query or a parameter without =, and it truncates values that contain =.

All three should read parameters the same, tolerant way. A parameter that is truly absent should give null. Paging code depends on these values being right.

The three helpers each parse the query string their own way, and each breaks on a different valid input. getQueryMap splits every pair with split("=") and takes elements 0 and 1. That has three consequences: "t=x=y" keeps only "x", a bare flag like "a" throws ArrayIndexOutOfBoundsException, and an empty query throws too, because "".split("&") yields a single empty element. getUntilFromToken looks for the literal "&until=" and returns substring(7, 17), so the value is assumed to be exactly ten characters. A longer value is silently cut off. A shorter one takes in the characters that follow it, or throws and becomes null when the token ends too soon. A token where until comes right after ? has no "&until=", so indexOf gives -1 and substring(-1) throws, which also becomes null. getFieldsFromToken cuts from "fields=" up to the next "&". When fields is the last parameter there is no "&", substring gets -1 as its end, and the result is null even though the value is present.

The cause is shared. Each method does its own ad hoc string slicing instead of parsing parameters. So my fix is to make getQueryMap a correct parser and have the other two look their parameter up in its result, rather than patching three sets of index arithmetic separately.

getQueryMap splits each segment at the first '=' only, using indexOf. The name is everything before it and the value everything after, so "t=x=y" maps t to "x=y". A segment without '=' maps its name to an empty string. Empty segments are skipped, which covers an empty query and doubled or leading ampersands. A repeated name still keeps its last value, and there is still no URL decoding, so existing callers passing well-formed "a=1&b=2" get exactly what they got before. A null query still throws a NullPointerException, as it does today. I update the javadoc because its claims about truncation and exceptions become false.

Tokens are probably sometimes full "next" URLs rather than bare queries, since the old code searched anywhere in the string. So I add one private helper that drops everything up to the first '?', parses the rest with getQueryMap and returns the named value. It returns null for a null token, which keeps the old null result for that case without a try/catch. The one trade-off is that a bare query whose values contain '?' would be misread. Paging parameters like until and fields are numeric or comma lists, so I accept that. getUntilFromToken and getFieldsFromToken become one-line lookups through this helper. Both keep their names, visibility and return type, and both still return null when the parameter is absent. They no longer print stack traces for that ordinary case.

I considered only fixing the index arithmetic in place: searching for "until=" after either '?' or '&', and using the string length when no '&' follows fields. That would still leave the fixed length of 10, the "subfields="-style substring matches and the getQueryMap crashes. A single parser removes the whole class of problem.

Some examples. With "a&until=1234567890&b", the old code gives "1234567890". The new code parses {a="", until="1234567890", b=""} and gives the same value. With "https://graph.example/page/feed?until=1700000000123&limit=25", the old code returns null because there is no "&until=". The new code strips up to the '?' and returns "1700000000123" in full, where the old code would have truncated it even if it had found it. With "x=1&fields=id,name", the old getFieldsFromToken returns null; the new one returns "id,name". "x=1&fields=id,name&y=2" still gives "id,name".

There are a few edge cases. "until=&x=1" used to produce null via an exception; it now returns "", which honestly reports an empty value. A token without the parameter returns null, as before. A caller that relied on the ten-character cut would now see the full value, and that is the intended correction.

Tests should cover the following: getQueryMap on "", "&&", "a", "a=b=c" and a repeated name; until first after '?', last, in the middle, and longer than ten characters; fields last and in the middle; and null or parameter-free tokens returning null from both helpers.

@@ -216,51 +216,55 @@
     }
 
     /**
-     * Splits on & and then on =, e.g. "a=1&b=2" gives {a=1, b=2}. A repeated name keeps its last
-     * value, a value holding = keeps only the text before it, and a pair without = throws
-     * ArrayIndexOutOfBoundsException, as does an empty query. No URL decoding is done.
+     * Splits on & and then on the first =, e.g. "a=1&b=2" gives {a=1, b=2}. A repeated name keeps
+     * its last value, a value holding = is kept whole ("t=x=y" maps t to "x=y"), a pair without =
+     * maps its name to an empty string, and empty segments, including an empty query, are skipped.
+     * No URL decoding is done.
      */
     public static Map<String, String> getQueryMap(String query) {
         String[] params = query.split("&");
         Map<String, String> map = new HashMap<String, String>();
         for (String param : params) {
-            String name = param.split("=")[0];
-            String value = param.split("=")[1];
+            if (param.length() == 0) {
+                continue;
+            }
+            int separator = param.indexOf('=');
+            String name = separator < 0 ? param : param.substring(0, separator);
+            String value = separator < 0 ? "" : param.substring(separator + 1);
             map.put(name, value);
         }
         return map;
     }
 
     /**
-     * Returns the 10 characters after "&until=" (7 characters long), e.g. "a&until=1234567890&b"
-     * gives "1234567890"; a missing marker or a shorter value raises an exception that is printed
-     * and turns into null.
+     * Returns the value of the named parameter in a paging token, which may be a bare query string
+     * or a full URL; anything up to the first ? is ignored. Returns null when the token is null or
+     * does not carry the parameter.
+     */
+    private static String getTokenParameter(String token, String name) {
+        if (token == null) {
+            return null;
+        }
+        int queryStart = token.indexOf('?');
+        String query = queryStart < 0 ? token : token.substring(queryStart + 1);
+        return getQueryMap(query).get(name);
+    }
+
+    /**
+     * Returns the whole value of the until parameter, wherever it stands in the token, e.g.
+     * "a&until=1234567890&b" gives "1234567890" and "?until=123" gives "123"; null when the token
+     * has no until parameter.
      */
     protected String getUntilFromToken(String token) {
-        try {
-            int s = token.indexOf("&until=");
-            String first = token.substring(s);
-            String until = first.substring(7, 17);
-            return until;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Takes the text between "fields=" and the next &, e.g. "x=1&fields=id,name&y=2" gives
-     * "id,name"; with no fields= or no & after it, the exception is printed and null is returned.
+        return getTokenParameter(token, "until");
+    }
+
+    /**
+     * Returns the value of the fields parameter, e.g. "x=1&fields=id,name&y=2" and
+     * "x=1&fields=id,name" both give "id,name"; null when the token has no fields parameter.
      */
     protected String getFieldsFromToken(String token) {
-        try {
-            String partial = token.substring(token.indexOf("fields="));
-            String fields = partial.substring(7, partial.indexOf("&"));
-            return fields;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getTokenParameter(token, "fields");
     }
 
     public void disconnectFromFacebook(boolean removeApplication){
